The add-dashboard dialog has no visible way out. Its button row is empty, so a user who opens it by mistake, or who only gets the no-widgets message, has to know to press back or tap outside.

Please give the dialog one button at the bottom that closes it without adding anything, through the same callback a dismiss request uses today. It should read Cancel when the list is showing and OK when only the no-widgets message is, using the platform's own wording. Picking a type, the message and existing calls should work as before.

The dialog hands AlertDialog a title and a buttons slot that both come from DashboardDialogSlots, and the comment above the call says outright that the button row is empty. The only thing wired to onDismiss is onDismissRequest, which fires for the back gesture or a tap outside the dialog. So the way out exists, but nothing on screen tells the user about it.

This is at its most awkward when the list has exactly one entry. The text slot then shows the R.string.no_widgets message and nothing else, so the user reads a statement they cannot act on, above an empty row. With a longer list the gap is milder but still real: according to the header comment a tap on a row passes that type to onAdd, so touching the content is a commitment, and a user who is only looking needs an obvious way to back out.

I want to fill the slot that is already there. The buttons parameter takes a composable, so a small private composable holding a row with one TextButton fits without touching the title, the text layout or the colours. The button calls onDismiss directly, the same callback onDismissRequest receives, so the caller has one closing path to handle and the signature of DashboardDialog stays at its three parameters. A new optional parameter for the button would be the other route, but any position I give it can disturb a caller that passes its arguments positionally or uses a trailing lambda, and there is no case I can think of where the button is unwanted.

The label deserves some thought. Cancel is right above a list of choices, because it says that nothing gets added. Under the no-widgets message there is nothing to cancel, and OK reads as an acknowledgement. That means the button row has to know which of the two contents is on display. Rather than test dashboards.size == 1 in two places and hope they stay in step, I compute it once as nothingToPick before the AlertDialog call and use it for both the text branch and the label.

I deliberately keep that condition as it is. The KDoc already records that any single-entry list shows the message, whatever the entry is, and that a list such as [None, None] shows nothing to pick without the message. Changing which lists count as empty would be a different change with different visible results. The button only has to agree with what is on screen, and sharing the value guarantees that.

For the wording I use android.R.string.ok and android.R.string.cancel, fully qualified because the file's R is the app's own. Adding new app strings would mean touching resources, and I do not know of existing ones that would suit. The platform strings arrive translated. The one drawback is that on a device set to a language the app itself does not cover, the button could be in that language while the rest of the dialog falls back to the app's default; that seems acceptable for these two words.

Two inputs show the difference. With [None], the size is 1, so today the message appears over an empty row; afterwards nothingToPick is true, the same message appears and the button reads OK. With [None, A], where A is any real type, the size is 2, so today the list branch runs over the same empty row; afterwards nothingToPick is false, the list branch still runs and the button reads Cancel. In both cases pressing it calls onDismiss and never onAdd.

An empty list and [None, None] also take the list branch, since neither has size 1, so they get Cancel beneath an area with no rows. That is not a pretty screen, but the button helps there more than anywhere, as the dialog otherwise offers nothing at all to press. A long list should not push the button away, because the Material dialog probably reserves room for the buttons slot and lets the content above it shrink; that is worth checking once on a small screen.

The buttons slot brings no padding of its own as far as I know, so the row sets 8.dp and aligns its content to the end, which is where Material dialogs usually put their actions. The label is white like the message text, since the dialog background is gray and the theme's default button colour might not read well on it. DashboardDialogSlots.emptyButtons is no longer used here, but I leave it defined, because other dialogs may share it. The header comment and the comment above the call both need rewording, as they describe only the dismiss request and an empty row.

A Compose UI test should pin the label for [None] and for [None, A], looking the text up through the platform resource ids so that it does not depend on the test device's language. In each case it should press the button and check that onDismiss ran once and onAdd not at all. A further check that picking a row still calls onAdd, and does not call onDismiss by itself, would guard the part that must not move.

@@ -1,19 +1,22 @@
 /*
  * Shows a Material alert dialog from which the user picks a dashboard type to add. Each entry
  * other than DashboardType.None becomes a tappable row with a bold short name over a longer
- * description, and a tap passes that type to onAdd. A dismiss request goes to onDismiss, and
- * nothing in this dialog calls onDismiss after a pick.
+ * description, and a tap passes that type to onAdd. A dismiss request and a press of the button
+ * at the bottom both go to onDismiss, and nothing in this dialog calls onDismiss after a pick.
  */
 package com.meltavia.weighttracker.presentation.ui.dialogs
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -30,6 +33,8 @@
 /**
  * Any list of exactly one entry shows the no-widgets message, and None entries in longer lists are
  * skipped, so [None] and [None, None] both show nothing to pick.
+ *
+ * A button below the content always offers a way out: it calls [onDismiss] and adds nothing.
  */
 @Composable
 fun DashboardDialog(
@@ -37,15 +42,23 @@
     onAdd: (DashboardType) -> Unit,
     onDismiss: () -> Unit
 ) {
-    // The title and the empty button row come from shared slot values in DashboardDialogSlots.
+    // A list holding only the placeholder entry has nothing to offer. Both the content and the
+    // label of the close button depend on this, so it is decided once here.
+    val nothingToPick = dashboards.size == 1
+
+    // The title comes from a shared slot value in DashboardDialogSlots.
     AlertDialog(
         onDismissRequest = onDismiss,
         title = DashboardDialogSlots.title,
-        buttons = DashboardDialogSlots.emptyButtons,
+        buttons = {
+            DashboardDialogCloseRow(
+                nothingToPick = nothingToPick,
+                onDismiss = onDismiss
+            )
+        },
         text = {
 
-            // A list holding only the placeholder entry has nothing to offer
-            if (dashboards.size == 1) {
+            if (nothingToPick) {
                 Text(
                     text = stringResource(id = R.string.no_widgets),
                     color = white,
@@ -90,3 +103,31 @@
         backgroundColor = gray
     )
 }
+
+/**
+ * The row with the single button that closes the dialog. It reads OK under the no-widgets message,
+ * where there is no choice to back out of, and Cancel under the list. Both labels are platform
+ * strings, so they come already translated.
+ */
+@Composable
+private fun DashboardDialogCloseRow(
+    nothingToPick: Boolean,
+    onDismiss: () -> Unit
+) {
+    val label = if (nothingToPick) android.R.string.ok else android.R.string.cancel
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(8.dp),
+        horizontalArrangement = Arrangement.End
+    ) {
+        TextButton(onClick = onDismiss) {
+            Text(
+                text = stringResource(id = label),
+                color = white,
+                fontSize = 16.sp
+            )
+        }
+    }
+}
